When a horizontal drag on a card is cancelled before the finger is released, for example because another gesture consumes the pointer, nothing reacts. The card stays frozen at its last offset, and the code that was told the drag started never hears that it ended, so any state tied to the drag can stay stuck until the user drags again.

A cancelled drag should bring the card back to center and then report the end of the drag through the existing onDragEnd callback. It must never count as a left or right swipe, however far or fast the card was moving. Released drags must behave as they do today.

detectHorizontalDragGestures can finish a drag in two ways: the pointer goes up, or the drag is cancelled because something else consumed the pointer. SwipeGestureHandler passes handlers for drag start, drag movement and drag end, but none for cancellation. The library's default for onDragCancel is an empty lambda, so a cancelled drag compiles cleanly and is silently ignored at runtime.

That silence matters because of what has already happened by then. The drag has started, so its start has been reported, and each movement has launched offsetX.snapTo(clamped). The offset therefore holds the last dragged position, and nothing animates it back. The card rests off center, and onDragEnd is never called for that drag.

Take a concrete case with swipeThresholdWidth at 300 and a card dragged to -180 when a parent scroll container takes the pointer. With the present lines, offsetX stays at -180 and no callback follows the one for the start of the drag. With the new handler, offsetX animates from -180 to 0 and onDragEnd then runs once. The offset and the drag state both return to rest without the user having to touch the card again.

The simplest alternative is to pass the same handler for cancellation as for release, so that launchFling runs in both cases. I reject that because launchFling can commit a swipe. On a screen of received likes, a swipe probably accepts or rejects somebody, and a cancelled gesture is not a decision by the user. If the card is at 500 when the drag is cancelled, past the threshold of 300, the present code leaves it at 500, while reusing launchFling could report a right swipe that the user never finished. The cancel path therefore ignores both position and velocity and always returns to center.

Another option is to snap straight to 0 on cancellation. That would be shorter, but the card would jump, while a release within the threshold already glides back with animateTo(0f, tween()). A cancelled drag should look like any other swipe that was not committed, so I want the same animation and the same order, with onDragEnd called only once the animation has finished. The header comment already promises that order for the settle and the fling, and a cancelled drag should keep the promise too.

The sequence of animateTo followed by onDragEnd already appears twice in launchFling: once in the branch where abs(targetTranslate) is at most swipeThresholdWidth, and once in the inner else branch. Cancellation would make a third copy. I move the sequence into one suspend function, settleToCenter, and call it from all three places. The two release branches make the same two calls in the same order as before, so their behaviour does not change. A release with targetTranslate at 40 and a threshold of 300 still animates to 0 and then calls onDragEnd, and a projection of exactly 300 still settles because the comparison remains <=.

The cancel callback is not a suspending function, so it cannot call animateTo directly. I give it a small launching function, launchCancelSettle, which takes the scope as a parameter, as launchFling does. The scope is the same enclosing coroutineScope that the other launches use, so the settle animation is a child of the gesture loop. The comment above detectHorizontalDragGestures names only the snapTo and fling launches, so it needs to mention the settle as well.

The last drag movement may have launched a snapTo just before the cancellation arrives. Both operations go through the same Animatable, and the one that starts later interrupts the earlier one. Since the settle is launched after the last snapTo on the same scope, it should win and the offset should end at 0. I do not need to read the current offset in the cancel handler, which also avoids acting on a value that a pending snapTo is about to replace.

The user may also grab the card again while it is gliding back after a cancellation. The first movement of the new drag calls snapTo, which stops the settle. The interrupted animateTo throws a cancellation exception inside its own launch, so the onDragEnd call after it is skipped, and the new drag reports its own end. The settle after a release within the threshold already works this way, so I keep that behaviour and state it in the documentation of the class instead of adding bookkeeping for the interrupted drag.

If the whole pointer input is cancelled, for instance when the card leaves the composition, the scope is cancelled too and no settle can run in it. That differs from a single gesture being cancelled while the loop goes on, and I leave it alone. A card that is gone probably has no offset worth restoring, and running an animation outside the gesture's scope would break the ownership that the scope comment describes.

Callers need no change, because the constructor keeps its parameters. The handler is constructed by the swipe modifier code, which will now receive onDragEnd after a cancelled drag as well. That is the one difference a caller can notice besides the card returning to center. Whatever it does in that callback should be safe, since the callback already runs after a release that does not commit, but it is worth checking that nothing there assumes the finger was lifted. Because the contract is now wider, I describe the possible endings of a drag on the class itself.

A test should drag the card to a nonzero offset, have the pointer change consumed elsewhere, and check that offsetX reaches 0, that onDragEnd runs exactly once and only after the animation, and that neither swipe callback runs. A second case should cancel a fast drag beyond the threshold and expect the same result, because that is the input that would expose a cancellation wrongly routed through launchFling. A third should release within the threshold, to pin down that the shared settleToCenter leaves that path as it was.

@@ -3,9 +3,10 @@
  * either returns the offset to center or flings it off toward the drag direction. detectSwipe
  * sends each drag event to a velocity tracker and to applyDragDelta, which clamps and snaps the
  * offset. When the drag ends, launchFling projects where a decay from the current offset and
- * velocity would settle and compares that point against the threshold. Blocked directions are
+ * velocity would settle and compares that point against the threshold. When the drag is cancelled
+ * instead, the offset always returns to center and no swipe is reported. Blocked directions are
  * enforced both while dragging and at release, and onDragEnd runs only after the settle or fling
- * animation finishes.
+ * animation finishes, for a cancelled drag as well as for a released one.
  */
 package presentation.likes.received
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Pointer input block that moves one card horizontally and reports how each drag ends.
+ *
+ * After [onDragStart], a drag ends in one of three ways:
+ * - Released with a projected resting point within [swipeThresholdWidth]: the card returns to
+ *   center, then [onDragEnd] runs.
+ * - Released with a projected resting point past [swipeThresholdWidth]: the card is flung off,
+ *   then [onDragEnd] runs, followed by [onLeftSwiped] or [onRightSwiped].
+ * - Cancelled before release: the card returns to center, then [onDragEnd] runs. This never
+ *   counts as a swipe, wherever the card was.
+ *
+ * If a new drag moves the card while one of these animations is still running, the animation
+ * stops and its callbacks are skipped. The new drag then reports its own end.
+ */
 class SwipeGestureHandler(
     private val onDragStart: () -> Unit,
     private val offsetX: Animatable<Float, AnimationVector1D>,
@@ -46,8 +61,8 @@
         // projection and the fling-off animation.
         val decaySpec = exponentialDecay<Float>(1f, 1000f)
         coroutineScope {
-            // The enclosing coroutineScope is passed down as the scope for snapTo and fling
-            // launches, so those animations run as its children.
+            // The enclosing coroutineScope is passed down as the scope for snapTo, settle and
+            // fling launches, so those animations run as its children.
             this@detectSwipe.detectHorizontalDragGestures(
                 onDragStart = { offset ->
                     velocityTracker.resetTracking()
@@ -61,6 +76,14 @@
                         onDragEnd = onDragEnd,
                         onLeftSwiped = onLeftSwiped,
                         onRightSwiped = onRightSwiped,
+                    )
+                },
+                // Without this handler a cancelled drag would leave the card at its last offset
+                // and onDragEnd would never follow onDragStart.
+                onDragCancel = {
+                    launchCancelSettle(
+                        scope = this,
+                        onDragEnd = onDragEnd,
                     )
                 },
                 onHorizontalDrag = { change, dragAmount ->
@@ -102,6 +125,28 @@
         scope.launch { offsetX.snapTo(clamped) }
     }
 
+    /**
+     * Handles a drag that is cancelled before release, for example because another gesture
+     * detector consumed the pointer.
+     */
+    private fun launchCancelSettle(
+        scope: CoroutineScope,
+        onDragEnd: () -> Unit,
+    ) {
+        // Offset and velocity are ignored on purpose. The user did not finish the gesture, so even
+        // a card past the threshold must not commit a swipe.
+        scope.launch { settleToCenter(onDragEnd) }
+    }
+
+    /**
+     * Animates the card back to center and calls [onDragEnd] once it has arrived. If another
+     * animation or snap on offsetX interrupts the way back, [onDragEnd] is not called.
+     */
+    private suspend fun settleToCenter(onDragEnd: () -> Unit) {
+        offsetX.animateTo(0f, tween())
+        onDragEnd()
+    }
+
     private fun launchFling(
         velocityTracker: VelocityTracker,
         decaySpec: DecayAnimationSpec<Float>,
@@ -122,10 +167,7 @@
             when {
                 // A projection exactly equal to the threshold still counts as not committed and
                 // springs back to center.
-                abs(targetTranslate) <= swipeThresholdWidth -> {
-                    offsetX.animateTo(0f, tween())
-                    onDragEnd()
-                }
+                abs(targetTranslate) <= swipeThresholdWidth -> settleToCenter(onDragEnd)
 
                 // A release past the threshold carries the card off screen in its direction.
                 else -> {
@@ -145,10 +187,7 @@
                             onRightSwiped()
                         }
 
-                        else -> {
-                            offsetX.animateTo(0f, tween())
-                            onDragEnd()
-                        }
+                        else -> settleToCenter(onDragEnd)
                     }
                 }
             }
